The mini player bar lays out its text for ads and for audio intros in two separate composables that are the same except for the label string. Any change to fonts, colours or spacing has to be made twice, and the two variants can drift apart unnoticed. Keep that two-line layout in one place, with both media types looking exactly as they do today.

The `when` in `PlaybackDetails` sends `MediaItemType.AD` to `AdPlaybackDetails` and `MediaItemType.AUDIO_INTRO` to `IntroPlaybackDetails`. `AdPlaybackDetails` is a weighted `Column` with a spacing of `-(dimens.size1x)`, a small secondary label and a medium primary title, and its own comment admits that only the label string differs from the intro version. The layout is therefore one design written down twice. Someone who adjusts the negative spacing or a font size in one function has only that comment to remind them of the other.

The single real difference is a string, so a string parameter is enough to express it. I turn the intro function into `LabeledPlaybackDetails`, which takes `playerState` and a `label`, and I drop the ad function. The two `when` branches then resolve their own `stringResource` and pass it in. This puts the choice of label next to the media type that decides it, and the shared composable does not need to know about media types at all.

I considered keeping `AdPlaybackDetails` and `IntroPlaybackDetails` as thin wrappers around a shared body. Each would only forward one string, and the `when` already names the case, so they would add two functions without adding meaning. I also considered folding `EpisodePlaybackDetails` in through an optional label, but its comment describes padding that separates the title from the cover and the buttons, which is a different layout, and a combined function would need conditionals to cover both. I keep passing the whole `playerState`, as the existing calls do, so the shared function has the same kind of signature as `EpisodePlaybackDetails`.

Take an ad titled "Morning News". Today `AdPlaybackDetails` draws the `R.string.recommendedForYou` text above "Morning News"; afterwards the AD branch passes that same string as `label`, and `LabeledPlaybackDetails` draws it above the same title. For an intro with that title, the first line is `R.string.featureAudioIntros_comingUp` both before and after. An empty title still goes to the second `Text` as it is, and a label too long for the width still ends in an ellipsis on one line. `stringResource` is now called in the branch instead of inside the `Text` arguments, but `PlaybackDetails` is itself a composable, so the lookup is valid there and gives the same text.

The comment above the label needs to change, because it says the label is fixed text for intros, which stops being true once ads share the function. All the functions involved are private, so no other file can depend on the names that go away. A UI test worth having would render the bar once with an AD item and once with an AUDIO_INTRO item, and check that each shows its own label together with the item's title. Swapping the two strings between the branches is the one mistake this refactor makes easy, and that test would catch it.

@@ -122,11 +122,11 @@
     // through to the episode title with a progress bar.
     when (playerState.mediaType) {
         MediaItemType.AD -> {
-            AdPlaybackDetails(playerState = playerState)
+            LabeledPlaybackDetails(playerState, stringResource(R.string.recommendedForYou))
         }
 
         MediaItemType.AUDIO_INTRO -> {
-            IntroPlaybackDetails(playerState = playerState)
+            LabeledPlaybackDetails(playerState, stringResource(R.string.featureAudioIntros_comingUp))
         }
 
         else -> {
@@ -282,7 +282,7 @@
 }
 
 @Composable
-private fun RowScope.IntroPlaybackDetails(playerState: PlayerBarState) {
+private fun RowScope.LabeledPlaybackDetails(playerState: PlayerBarState, label: String) {
     val dimens = DimensLocal.current
     // A negative spacedBy overlaps the two text lines by size1x, pulling the label and title
     // closer than their line heights would allow.
@@ -292,38 +292,9 @@
             .weight(1f),
         verticalArrangement = Arrangement.spacedBy(-(dimens.size1x))
     ) {
-        // The label is fixed text for intros; only the second line comes from the media item.
+        // The caller picks the label for the media type; the second line comes from the media item.
         Text(
-            text = stringResource(R.string.featureAudioIntros_comingUp),
-            color = ColorsLocal.current.textSecondary,
-            fontSize = FontSizes.small,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            text = playerState.title,
-            color = ColorsLocal.current.textPrimary,
-            fontSize = FontSizes.medium,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-}
-
-@Composable
-private fun RowScope.AdPlaybackDetails(playerState: PlayerBarState) {
-    val dimens = DimensLocal.current
-    // Same layout as the intro details; only the label string differs.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
-        verticalArrangement = Arrangement.spacedBy(-(dimens.size1x))
-    ) {
-        Text(
-            text = stringResource(R.string.recommendedForYou),
+            text = label,
             color = ColorsLocal.current.textSecondary,
             fontSize = FontSizes.small,
             fontWeight = FontWeight.Medium,
